The profile can only be refreshed through a full overwrite. When a JSON string holds just a few fields, such as a changed nickname or new points, every other field is wiped: strings become empty, sex becomes 1 and height and weight become 0. Callers that receive partial data must copy fields by hand.

We want a supported way to apply a partial JSON to the existing user. Only keys that are present and carry a value should change, and everything else should be left alone. The current full-overwrite behaviour must stay exactly as it is for existing callers.

Today `from` builds a `JSONObject` and then assigns every field unconditionally with `optString`, `optInt` or `optDouble`. A key that is absent still wins. `optString("account")` gives an empty string, `optInt("sex", 1)` gives 1 and `optInt("height", 0)` gives 0. That is the right behaviour when the whole stored profile is being loaded back, which is what the manager does after reading the saved string. It is the wrong behaviour for a small update, because the object has no way to say "only these fields changed".

The profile is assembled piecemeal across the program. The login screen sets `phone`, `name`, `points`, `nick` and `head`. Registration sets `account`, `userId`, `sign`, `user_lev` and `userType`. The profile screen sets `birth`. Each of these writes a few fields directly. A JSON fragment holding only some keys cannot be applied through `from` without destroying the rest of the profile. That is the gap: the class owns the JSON mapping, but it offers only the all-or-nothing direction.

I want a second public entry point that applies a fragment. A field changes only when its key is present with a non-null value. Invalid JSON gets the same treatment as in `from`: the exception is printed, nothing changes, and `this` comes back for chaining. I will call it `merge`. The name says that it combines the JSON with what is already there. It returns `ClientUser` like `from`, so both can be chained the same way.

The obvious shortcut would be to copy the body of `from` into the new method and wrap each assignment in an `if (jsonObject.has(...))`. That would leave two lists of twenty keys to keep in step. The next field added to one would be forgotten in the other. Instead I move the mapping into one private `read(JSONObject, boolean onlyPresent)` that lists every key once. `from` calls it with `false` and `merge` calls it with `true`.

The per-field decision lives in three small helpers next to `notNull`: `readString`, `readInt` and `readFloat`. Each takes the current value and returns it untouched when `onlyPresent` is set and `jsonObject.isNull(key)` is true. Otherwise it does exactly what `from` does today. The int helper takes the same fallbacks of 1 for sex and 0 for height. The float helper keeps the `(float) optDouble(..., 0)` narrowing, and the comment about 65.5 moves with it.

I use `isNull` rather than `has` on purpose. `isNull` is true both for a missing key and for an explicit JSON null. For a partial update, a null from the sender most naturally means "no value here", not "erase this field". In full mode the check is skipped entirely, so an explicit null is handled by `optString` exactly as it is now.

I need to make sure `from` does not change observably. Previously the only thing in the try block that could throw `JSONException` was the constructor, since the `opt*` calls never throw. Now the constructor still runs first, inside the same try. If it throws, `read` is never entered and no field is touched. If it succeeds, `read(..., false)` performs the same twenty assignments in the same order with the same calls and fallbacks. So the result is identical, including `account` and `password` becoming empty strings when absent. `contact` and `isVisitor` stay unread in both modes. That keeps the existing comments on `from` and `toString` true. I also note this on `merge`, so nobody expects a fragment to carry `contact`.

Take an example where the object holds nick "Tom", name "Li", sex 2 and height 170, and the input is {"nick":"Ann"}. Under `from` the result is nick "Ann" with name "", sex 1, height 0, and userId, account and all other strings "". Under `merge` the result is nick "Ann", name "Li", sex 2 and height 170, with every other field as it was.

A second example is {"weight":65.5,"sign":null} through `merge`. Weight becomes 65.5, sign keeps its previous value, and nothing else moves. Through `from` the same text would still reset everything else, and sign would get whatever `optString` yields for a JSON null, as it does now.

A present key with a badly typed value is handled in merge exactly as in from. For example, "sex":"x" falls back to 1 through `optInt`, because a present value is read the same way in both modes. That makes the rule simple to state: presence decides whether a field is touched, and `from`'s rules decide what it becomes. The visitor logic lives in `toString` and `removeInfo`, which I leave alone. A merged visitor still serialises with an empty account and password.

No stored format changes. `toString` writes the same keys, and `merge` reads only keys that `from` already reads, so saved strings and anything the server sends keep their meaning. I add one sentence to the class header so the third mode is discoverable. I also add a note on `from` pointing to `merge` for partial data, and a note on `toString` that feeding its output to `merge` behaves like `from`. Its output always carries every key `read` looks at, all non-null since `notNull` guards the strings.

A test should pin down four things. First, `from` with a fragment still resets absent fields to "", 1 and 0. Second, `merge` with the same fragment changes only the named fields. Third, `merge` treats an explicit null as absent. Fourth, `merge` with invalid text leaves every field unchanged and still returns the same instance. A round trip of `merge(toString())` on a fully populated registered user should reproduce every serialised field. `contact` and `isVisitor` keep the receiver's values, as they do with `from`.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and converts it to and from a JSON string. from fills this
  * object in place and returns it, toString writes the JSON back out, and removeInfo resets fields
- * to the constructor defaults. For a visitor, the account and password are left out of the JSON
+ * to the constructor defaults. merge applies a partial JSON string and changes only the fields
+ * whose keys carry a value. For a visitor, the account and password are left out of the JSON
  * and cleared on reset.
  */
 package com.ixvoto.tieren.bean;
@@ -67,35 +68,11 @@
      * Overwrites fields from the JSON and returns this for chaining. Missing keys become "" for
      * strings, 1 for sex and 0 for height and weight. contact and isVisitor are never read, so
      * they keep their current values. If the text is not a valid JSON object, the exception is
-     * printed and no field changes.
+     * printed and no field changes. Use merge instead when the JSON holds only some fields.
      */
     public ClientUser from(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            account = jsonObject.optString("account");
-            password = jsonObject.optString("password");
-            userId = jsonObject.optString("userId");
-            name = jsonObject.optString("name");
-            nick = jsonObject.optString("nick");
-            unionId = jsonObject.optString("unionId");
-            head = jsonObject.optString("head");
-            phone = jsonObject.optString("phone");
-            sex = jsonObject.optInt("sex", 1);
-            birth = jsonObject.optString("birth");
-            height = jsonObject.optInt("height", 0);
-            // JSON numbers come back as double and are narrowed to float; for example 65.5 stays
-            // 65.5.
-            weight = (float) jsonObject.optDouble("weight", 0);
-            level = jsonObject.optString("level");
-            status = jsonObject.optString("status");
-            points = jsonObject.optString("points");
-            sign = jsonObject.optString("sign");
-
-            user_points = jsonObject.optString("user_points");
-            user_lev = jsonObject.optString("user_lev");
-            user_sign = jsonObject.optString("user_sign");
-
-            userType = jsonObject.optString("userType");
+            read(new JSONObject(jsonString), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,8 +80,56 @@
     }
 
     /**
+     * Updates only the fields whose keys are present in the JSON with a non-null value and returns
+     * this for chaining; every other field keeps its current value. Present values are read the
+     * same way as in from. contact and isVisitor are never read. If the text is not a valid JSON
+     * object, the exception is printed and no field changes.
+     */
+    public ClientUser merge(String jsonString) {
+        try {
+            read(new JSONObject(jsonString), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the JSON values into the fields. With onlyPresent false every field is overwritten
+     * and missing keys fall back to the defaults described on from; with onlyPresent true a field
+     * changes only when its key is present and not null.
+     */
+    private void read(JSONObject jsonObject, boolean onlyPresent) {
+        account = readString(jsonObject, "account", account, onlyPresent);
+        password = readString(jsonObject, "password", password, onlyPresent);
+        userId = readString(jsonObject, "userId", userId, onlyPresent);
+        name = readString(jsonObject, "name", name, onlyPresent);
+        nick = readString(jsonObject, "nick", nick, onlyPresent);
+        unionId = readString(jsonObject, "unionId", unionId, onlyPresent);
+        head = readString(jsonObject, "head", head, onlyPresent);
+        phone = readString(jsonObject, "phone", phone, onlyPresent);
+        sex = readInt(jsonObject, "sex", 1, sex, onlyPresent);
+        birth = readString(jsonObject, "birth", birth, onlyPresent);
+        height = readInt(jsonObject, "height", 0, height, onlyPresent);
+        // JSON numbers come back as double and are narrowed to float; for example 65.5 stays
+        // 65.5.
+        weight = readFloat(jsonObject, "weight", 0, weight, onlyPresent);
+        level = readString(jsonObject, "level", level, onlyPresent);
+        status = readString(jsonObject, "status", status, onlyPresent);
+        points = readString(jsonObject, "points", points, onlyPresent);
+        sign = readString(jsonObject, "sign", sign, onlyPresent);
+
+        user_points = readString(jsonObject, "user_points", user_points, onlyPresent);
+        user_lev = readString(jsonObject, "user_lev", user_lev, onlyPresent);
+        user_sign = readString(jsonObject, "user_sign", user_sign, onlyPresent);
+
+        userType = readString(jsonObject, "userType", userType, onlyPresent);
+    }
+
+    /**
      * Serialises every field except contact and isVisitor, so a round trip through
      * from(toString()) keeps the old contact value and the visitor flag of the receiving object.
+     * Every serialised key is always present, so merge(toString()) sets the same fields as from.
      */
     @Override
     public String toString() {
@@ -193,6 +218,33 @@
     }
 
     /**
+     * Returns the string for key, or current when only present keys count and key is missing or
+     * null.
+     */
+    private String readString(JSONObject jsonObject, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && jsonObject.isNull(key)) return current;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the int for key with the given fallback, or current when only present keys count and
+     * key is missing or null.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback, int current, boolean onlyPresent) {
+        if (onlyPresent && jsonObject.isNull(key)) return current;
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the number for key narrowed to float, or current when only present keys count and
+     * key is missing or null.
+     */
+    private float readFloat(JSONObject jsonObject, String key, double fallback, float current, boolean onlyPresent) {
+        if (onlyPresent && jsonObject.isNull(key)) return current;
+        return (float) jsonObject.optDouble(key, fallback);
+    }
+
+    /**
      * Maps null to "" so that null fields serialise as empty strings rather than being dropped or
      * failing.
      */
